When an order arrives with gaps, screens fail far from the cause. A null value breaks the balance shown on the order detail screen. A null creation date breaks the carrier list, and a missing end city or company breaks feedback. Nothing on the order itself can say which of its properties are absent, or whether its amounts are inconsistent. Examples are a deposit or coupon larger than the value, or a negative amount. Each caller has to inspect fields by hand before it can log anything useful. The order should be able to describe its own problems in one line for logging.

The order class is a plain holder of nullable properties. Everything is boxed: ids are Long, route codes are Integer, amounts are Float, and the two dates are Date. The field comments already say that null means a link is absent and that callers must handle nulls in the amounts. The class gives callers no help with that. In the program, the order detail screen computes the balance from getValue() minus the deposit, and that unboxes the value. The carrier list calls getCreateDate().getTime(). Feedback looks up the end city and the company by id. When one of these is null, the failure is a NullPointerException inside a screen. The log then names the screen, not the order or the property that was missing.

What I want is a diagnostic that belongs to the order's own job. It should report which of the properties the screens and payment depend on are still null. It should also report when the money amounts contradict each other. A generic toString would dump every field and still leave the reader to spot the null. A focused report states the problem directly, and any caller can log it before it touches the fields.

I split this into three public methods. missingFields() returns the names of null fields, in declaration order. It covers id, company, shipment, shipmentStatus, startCity, endCity, value and createDate. amountWarnings() returns text for any negative value, deposit, coupon or insuranceFee, and for a deposit or coupon strictly greater than the value. describeProblems() joins both into one line for a log call. The list forms let a caller branch on the result. The line form is for the common case of just logging it.

I do not list bid. The comments say a null link simply means absent, and the shipment adapter already copes with a book that has no bid, so reporting it would mostly be noise. Company and shipment are also links. I keep them because feedback and the carrier list use them directly as lookup keys. "Missing" in this report means "absent and likely to hurt a screen", not "invalid".

Naming matters here. I avoid a get prefix on purpose. The order is Serializable and probably also goes through a JSON mapper. A bean-style mapper that reads getters could pick up a getMissingFields property and add it to the payload the server sees. With missingFields(), amountWarnings() and describeProblems() there is no new bean property. No fields are added, but the class declares no serialVersionUID, so the default one computed from its members changes and streams written before cannot be read back; every existing getter keeps returning exactly what it returns today. The comment saying the class computes no total stays true: comparing deposit or coupon with value is not a sum.

There are a few edge cases. Each comparison only runs when both sides are non-null, so a null value produces a "missing" entry and never an NPE inside the diagnostic. A deposit equal to the value is not a warning, because the check is strictly greater. When id itself is null, the line starts with "Book null", which is honest and still readable. I need ArrayList and List from java.util, next to the existing Date import.

Consider a book with id 12, value 100.0, deposit 150.0 and a null createDate, with every other listed field set. Today nothing reports anything until the carrier list throws on getTime(). With the new methods, describeProblems() returns "Book 12 missing [createDate]; warnings [deposit 150.0 exceeds value 100.0]". A fully populated book with id 7, value 100.0, deposit 20.0 and coupon 5.0 gives "Book 7: no problems". A new Book(), like the one the shipment fragment creates, gives "Book null missing [id, company, shipment, shipmentStatus, startCity, endCity, value, createDate]" and no warnings.

A test should pin down several things. The empty book should list all eight names in order. Filling a field should remove exactly that name. A deposit equal to the value should produce no warning, while one just above it should. A negative insuranceFee should produce "insuranceFee is negative: -1.0". A complete, consistent book should produce the "no problems" text.

@@ -8,7 +8,9 @@
 package com.alnotix.android.ycb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An order: a shipment booked with a carrier company.
@@ -68,6 +70,29 @@
         this.id = id;
     }
 
+    /**
+     * Names of the fields that screens and payment rely on but that are still null, in
+     * declaration order. The bid link is left out because its absence is normal.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "company", company);
+        addIfNull(missing, "shipment", shipment);
+        addIfNull(missing, "shipmentStatus", shipmentStatus);
+        addIfNull(missing, "startCity", startCity);
+        addIfNull(missing, "endCity", endCity);
+        addIfNull(missing, "value", value);
+        addIfNull(missing, "createDate", createDate);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object field) {
+        if (field == null) {
+            names.add(name);
+        }
+    }
+
     public Long getBid() {
         return bid;
     }
@@ -208,6 +233,31 @@
     }
 
     /**
+     * Describes negative amounts and a deposit or coupon larger than the value. Null amounts are
+     * skipped here; they are reported by missingFields() where relevant.
+     */
+    public List<String> amountWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        addIfNegative(warnings, "value", value);
+        addIfNegative(warnings, "deposit", deposit);
+        addIfNegative(warnings, "coupon", coupon);
+        addIfNegative(warnings, "insuranceFee", insuranceFee);
+        if (value != null && deposit != null && deposit > value) {
+            warnings.add("deposit " + deposit + " exceeds value " + value);
+        }
+        if (value != null && coupon != null && coupon > value) {
+            warnings.add("coupon " + coupon + " exceeds value " + value);
+        }
+        return warnings;
+    }
+
+    private static void addIfNegative(List<String> warnings, String name, Float amount) {
+        if (amount != null && amount < 0) {
+            warnings.add(name + " is negative: " + amount);
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so a change made by a caller shows in this order.
      */
     public Date getAppointment() {
@@ -225,4 +275,23 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One line for logging that combines missingFields() and amountWarnings().
+     */
+    public String describeProblems() {
+        List<String> missing = missingFields();
+        List<String> warnings = amountWarnings();
+        if (missing.isEmpty() && warnings.isEmpty()) {
+            return "Book " + id + ": no problems";
+        }
+        StringBuilder text = new StringBuilder("Book ").append(id);
+        if (!missing.isEmpty()) {
+            text.append(" missing ").append(missing);
+        }
+        if (!warnings.isEmpty()) {
+            text.append(missing.isEmpty() ? " " : "; ").append("warnings ").append(warnings);
+        }
+        return text.toString();
+    }
 }
